The wallet payment-methods screen can be opened with a toolbar title plus either an analytics origin or a "from wallet" flag, but never both at once. A caller who opens the screen from the wallet and also wants the visit attributed in analytics has no way to say so. The three launchers that build an Intent also repeat the same construction, extra keys and slide-up transition by hand. We want one place that describes how this screen is launched, with any mix of these options allowed. Every existing way of opening the screen must keep sending exactly the extras it sends today.

Today the screen has five static `startActivity` overloads. Three of them build an Intent themselves: the title-only one, the one that adds a `ProcedenceAnalyticsPayment` under "key_procedence", and the one that adds a boolean under "key_from_wallet". Each repeats `new Intent(activity, WalletPaymentMethodActivity.class)`, the title put under the long TOOLBAR_TITLE key, `activity.startActivity(intent)` and the same `overridePendingTransition` pair. The other two overloads check `ViewUtils.canUse(activity)` and then delegate, one with an empty title and one with a null title plus the wallet flag.

The gap is that the extras are tied to overloads and not to options. The origin and the wallet flag live in separate overloads, so no call can send both. One part of the program opens the screen with the USER origin, and the wallet data presenter opens it with `isFromWallet()`. A wallet entry point that also wants its origin recorded would have to add a fourth hand-copied block, and a fifth for the next option. The key strings are also literals repeated in each block, so one typo would silently split readers from writers.

I want one small launch description inside the activity. Callers set a title, an origin and a wallet flag on it in any combination. It then builds the Intent and starts the screen with the usual transition. A public `launcher(activity)` entry point returns it. The existing overloads become one-liners on top of it, and a four-argument `startActivity(activity, title, procedence, fromWallet)` covers the case that cannot be expressed today. The keys become private constants holding exactly the same string values, because the base activity and its fragments probably read them under those names and nothing about them may change.

The code itself suggests the obvious alternative: keep adding overloads for each combination. That grows with every new option, and each overload is another copy of the Intent and transition lines. Another choice is a shared private `buildIntent(activity, title, procedence, fromWallet)` helper. That removes the copying but still forces every future option into the parameter list and overload set. It also cannot tell "not given" from "given as null". A fluent launcher keeps the public overloads as thin conveniences, and a caller can go straight to the launcher for combinations nobody has written an overload for.

The hardest part is keeping the exact extras each overload sends today. The title is always put, even when it is null or empty: the one-argument overload sends "" and the boolean-only overload sends null. So the launcher always writes the title extra, defaulting to null. That matches the boolean-only path, and the empty-string path sets "" explicitly. The static type stays `String`, so the same `putExtra(String, String)` overload is chosen.

The origin needs more care. The current three-argument overload calls `putExtra("key_procedence", procedence)` unconditionally, so passing a null origin still creates the key with a null value. If the launcher skipped a null origin, `hasExtra("key_procedence")` would change from true to false for such a call. So the launcher keeps a separate `procedenceSet` flag and writes the extra whenever the origin was given, null or not. Launches that never mention an origin, like the title-only and wallet-only overloads, still carry no such key, just as now.

The wallet flag is held as a `Boolean` that stays null until `fromWallet(boolean)` is called, and it is written through `booleanValue()`. That keeps the primitive `putExtra(String, boolean)` overload, so readers that call `getBooleanExtra` see the same thing as before. It is absent when unset and a real boolean when set.

The `canUse` guard moves into the launcher as `startIfUsable()`, next to a plain `start()`. The one-argument and boolean-only overloads keep their guard by calling `startIfUsable()`. The title-only, origin and wallet-with-title overloads call `start()` with no guard, as they do today. I am not making those three guarded, because that would change what happens for a caller passing an activity that `canUse` rejects, and nothing asks for that. The comments on the guarded overloads stay true.

Take a concrete example. For `startActivity(activity, "Cards", ProcedenceAnalyticsPayment.USER)`, today's Intent has the TOOLBAR_TITLE extra "Cards" and "key_procedence" = USER, with no "key_from_wallet". The new path builds the launcher with the title and the origin set and the wallet flag unset. It produces the same two extras and still no wallet key, then plays `slide_from_bottom_enter` with `no_animation_slow` as before.

A second example is `startActivity(activity, true)` with an activity that `canUse` accepts. Today it becomes `startActivity(activity, null, true)`, whose Intent holds a null title and "key_from_wallet" = true. The new path sets the title to null and the flag to true and calls `startIfUsable()`, which passes the guard and sends the same null title and true flag. If `canUse` rejects the activity, nothing is started in either version. The new `startActivity(activity, null, ProcedenceAnalyticsPayment.USER, true)` has no counterpart today. It sends all three extras in one Intent.

Overload resolution for existing callers is unaffected. The new overload takes four arguments, so the Kotlin three-argument call and the Java `(Activity, boolean)` call bind exactly as before. The one-argument calls from the wallet card fragment and the presenters also still reach the guarded empty-title overload. No import is needed: `Intent`, `Activity`, `ViewUtils` and `ProcedenceAnalyticsPayment` are already imported.

The comments need small updates. The comment on the title-sharing launcher says every launcher stores the title under one key. That stays true, and I extend it to say they all go through the launcher. The comments on the origin and wallet overloads keep describing what they add. The class-level description of static launchers adding a title and optional extras and sliding the screen up remains accurate.

The remaining code is untouched: the menu logic, `onOkButtonClick`, the injected presenter, `getPaymentMode` and `getFragment`. The launcher is a public static nested class with a private constructor, so the only way in is `launcher(activity)`. That keeps the activity class as the single home for its launch contract.

A test should pin down the extras of each existing overload. For title only, the title key is present and neither other key is. For the origin overload, the title and "key_procedence" are present, including when the origin passed is null, and "key_from_wallet" is absent. For the wallet overloads, the title (null or given) and a primitive boolean are present, with no origin key. The new four-argument overload should carry all three. A test should also check that the guarded overloads start nothing when `ViewUtils.canUse` returns false, and that the others start regardless.

@@ -40,15 +40,17 @@
     @Named("WalletPaymentMethodsPresenter")
     PaymentMethodBaseContract.Presenter presenter;
 
+    private static final String EXTRA_TOOLBAR_TITLE = "es.braratra.elvatec.WalletPaymentMethodActivity.TOOLBAR_TITLE";
+    private static final String EXTRA_PROCEDENCE = "key_procedence";
+    private static final String EXTRA_FROM_WALLET = "key_from_wallet";
+
     /**
      * Every launcher stores the title under the same extra key, so readers see one key. Depending
-     * on the overload, the value is a caller's string, an empty string or null.
+     * on the overload, the value is a caller's string, an empty string or null. All of them go
+     * through {@link Launcher}, which builds the Intent and plays the slide-up transition.
      */
     public static void startActivity(Activity activity, String toolbarTitle) {
-        Intent intent = new Intent(activity, WalletPaymentMethodActivity.class);
-        intent.putExtra("es.braratra.elvatec.WalletPaymentMethodActivity.TOOLBAR_TITLE", toolbarTitle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
+        launcher(activity).toolbarTitle(toolbarTitle).start();
     }
 
     /**
@@ -56,32 +58,22 @@
      * title.
      */
     public static void startActivity(Activity activity) {
-        if (ViewUtils.canUse(activity)) {
-            startActivity(activity, "");
-        }
+        launcher(activity).toolbarTitle("").startIfUsable();
     }
 
     /**
      * Adds the analytics origin under "key_procedence". Enums are Serializable, so putExtra
-     * accepts it.
+     * accepts it. The key is written even when the origin passed is null.
      */
     public static void startActivity(Activity activity, String toolbarTitle, ProcedenceAnalyticsPayment procedence) {
-        Intent intent = new Intent(activity, WalletPaymentMethodActivity.class);
-        intent.putExtra("es.braratra.elvatec.WalletPaymentMethodActivity.TOOLBAR_TITLE", toolbarTitle);
-        intent.putExtra("key_procedence", procedence);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
+        launcher(activity).toolbarTitle(toolbarTitle).procedence(procedence).start();
     }
 
     /**
      * Adds the wallet flag under "key_from_wallet" next to the title.
      */
     public static void startActivity(Activity activity, String toolbarTitle, boolean fromWallet) {
-        Intent intent = new Intent(activity, WalletPaymentMethodActivity.class);
-        intent.putExtra("es.braratra.elvatec.WalletPaymentMethodActivity.TOOLBAR_TITLE", toolbarTitle);
-        intent.putExtra("key_from_wallet", fromWallet);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
+        launcher(activity).toolbarTitle(toolbarTitle).fromWallet(fromWallet).start();
     }
 
     /**
@@ -89,9 +81,23 @@
      * by the same canUse check.
      */
     public static void startActivity(Activity activity, boolean fromWallet) {
-        if (ViewUtils.canUse(activity)) {
-            startActivity(activity, null, fromWallet);
-        }
+        launcher(activity).toolbarTitle(null).fromWallet(fromWallet).startIfUsable();
+    }
+
+    /**
+     * Sends both the analytics origin and the wallet flag, which none of the narrower overloads
+     * can carry together.
+     */
+    public static void startActivity(Activity activity, String toolbarTitle, ProcedenceAnalyticsPayment procedence, boolean fromWallet) {
+        launcher(activity).toolbarTitle(toolbarTitle).procedence(procedence).fromWallet(fromWallet).start();
+    }
+
+    /**
+     * Starts a launch description for this screen. Options that are never set are left out of the
+     * Intent, except the title, which is always written (null by default).
+     */
+    public static Launcher launcher(Activity activity) {
+        return new Launcher(activity);
     }
 
     @Override
@@ -160,4 +166,67 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Collects the launch options of this screen so that any combination of title, analytics
+     * origin and wallet flag can be sent in one Intent, with the usual slide-up transition.
+     */
+    public static class Launcher {
+
+        private final Activity activity;
+        private String toolbarTitle;
+        private ProcedenceAnalyticsPayment procedence;
+        private boolean procedenceSet;
+        private Boolean fromWallet;
+
+        private Launcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Launcher toolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        /**
+         * Once called, the origin is written even if it is null, as the three-argument overload
+         * always did.
+         */
+        public Launcher procedence(ProcedenceAnalyticsPayment procedence) {
+            this.procedence = procedence;
+            this.procedenceSet = true;
+            return this;
+        }
+
+        public Launcher fromWallet(boolean fromWallet) {
+            this.fromWallet = fromWallet;
+            return this;
+        }
+
+        public Intent buildIntent() {
+            Intent intent = new Intent(activity, WalletPaymentMethodActivity.class);
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+            if (procedenceSet) {
+                intent.putExtra(EXTRA_PROCEDENCE, procedence);
+            }
+            if (fromWallet != null) {
+                intent.putExtra(EXTRA_FROM_WALLET, fromWallet.booleanValue());
+            }
+            return intent;
+        }
+
+        public void start() {
+            activity.startActivity(buildIntent());
+            activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
+        }
+
+        /**
+         * Does nothing when ViewUtils.canUse rejects the activity, otherwise behaves like start.
+         */
+        public void startIfUsable() {
+            if (ViewUtils.canUse(activity)) {
+                start();
+            }
+        }
+    }
 }
